A smart home device that has several components reports only one type code, so callers cannot tell what else it offers. Let callers ask a device for the codes of all its components, while the single type code stays as it is today.

The typeCode getter tests isAvailable, isFavorite, hasEtsiUnitInfo() and hasTemperature() in that order and returns at the first match, with 10, 11, 12 or 13. That suits a single code, but any later match is lost. A caller that wants to know whether a device also has a temperature component has to repeat the checks itself and know which number belongs to each one.

I want a read-only property, componentTypeCodes, that returns a list of the codes for every check that matches, in the same order. typeCode then takes the first element of that list and keeps its existing fallback for an empty one. I could leave the getter's checks alone and write the list next to them, but then the mapping from check to code would exist twice and could drift apart. Changing typeCode itself to combine several codes is not an option, because callers expect one number with its present meaning. The codes 14 and 1337 stay out of the list, since they describe whether the device is online and not a component.

Take a device for which isAvailable and hasTemperature() are both true and the other two checks are false. At present typeCode is 10 and nothing reveals the 13. Afterwards typeCode is still 10, and componentTypeCodes is [10, 13]. For a device that matches none of the four checks but is online, typeCode is 14 both before and after, and the new list is empty.

One difference is that typeCode now evaluates all four checks, even when the first one matches. They are probably plain presence checks without side effects, but that still has to be confirmed in the base class. The list is computed on each read and has no backing field, so it adds no state to the device. A test should pin down the order with several components present, the empty list for both 14 and 1337, and that typeCode equals the first element whenever the list is not empty.

@@ -38,18 +38,7 @@
      */
     public override val typeCode: Int
         get() {
-            if (isAvailable) {
-                return 10
-            }
-            if (isFavorite) {
-                return 11
-            }
-            if (hasEtsiUnitInfo()) {
-                return 12
-            }
-            if (hasTemperature()) {
-                return 13
-            }
+            componentTypeCodes.firstOrNull()?.let { return it }
             return if (isDeviceOnline) {
                 14
             } else 1337
@@ -57,6 +46,18 @@
 
     public val isConfigurable: Boolean
         get() = false
+
+    /**
+     * The codes of all components that are present, in order of precedence: typeCode is the first
+     * one. Empty for a device with no components, whether it is online or not.
+     */
+    val componentTypeCodes: List<Int>
+        get() = listOfNotNull(
+            if (isAvailable) 10 else null,
+            if (isFavorite) 11 else null,
+            if (hasEtsiUnitInfo()) 12 else null,
+            if (hasTemperature()) 13 else null
+        )
 
     override fun describeContents(): Int {
         return 0
